`generateInviteLinks` should return its links dependably. Today their order depends on which channel's request answers first, so the same product can give a differently ordered list each time. One request that never answers also leaves the caller suspended for good, and so does an exception thrown while the requests are being started.

The links should come back in the order of the server's map. The caller should wait at most about ten seconds once the requests are started, then get whatever links have arrived. A channel whose request cannot be started should be skipped like any other failed one, without affecting the rest.

`generateInviteLinks` suspends its caller in `suspendCancellableCoroutine`, moves to a `doAsync` block, and starts one link request for each entry that has an `af_channel` parameter. The callbacks share `index`, an `IntRef` that acts both as the counter of answered requests and as the lock, and they share the list `shortenInviteItems`. The caller is resumed when the counter equals `resultCount`. Everything therefore depends on the callbacks arriving exactly as expected, and that dependence causes both problems.

The order problem comes from `shortenInviteItems.add` being called inside `onResponse`. The list records the sequence in which answers arrive, and the existing comment says as much. Since the requests run independently, their arrival order is decided by the network rather than by the server's map. Code that shows the list as it stands would probably shuffle the channels between two openings of the same screen.

The waiting problem has two sources. First, apart from cancellation of the caller, the only ways out of the suspension are the early exits for a missing context or for zero channels, and the moment when `index.element` equals `resultCount`. If one request out of three never calls its listener, the counter stops at 2 and nothing resumes the continuation. There is no time limit anywhere in that path.

The second source is an exception thrown while the loop is starting requests. By default, Anko's `doAsync` logs an exception from its block and does not rethrow it, so the continuation never learns about it. The remaining entries are then never started, `resultCount` can no longer be reached, and the caller stays suspended although the real failure happened at once.

I considered keeping the counter and adding to it: an indexed array for the order, a timer for the limit, and a catch that increments the counter. That means three more pieces of shared state behind the same lock, each with its own race against `resume`. The present code already needs `isCompleted` checks and `runCatching` around `resume` to survive a second resumption. I prefer to remove the shared state instead of guarding more of it.

Each channelled entry therefore gets its own `CompletableDeferred<ShortenInviteLink?>`, which is added to `pendingLinks` in the loop before its request is started. The position in `pendingLinks` is fixed by the iteration over the map, so the order in which the callbacks fire no longer matters. A callback only completes its own deferred: with an item when the link is usable, or with null when it is empty or an error came back. `complete` is safe to call from any thread and ignores a second call, so the lock and the manual counting are no longer needed.

I also considered launching an `async` per entry and awaiting them all. That would look more idiomatic, but the comment in the loop says that the OneLink template is set on the shared AppsFlyer instance for each request. Parallel coroutines could overwrite one another's template between setting it and generating the link. The loop therefore stays sequential inside a single `withContext(Dispatchers.IO)`, and only the waiting for answers is concurrent.

Take three channels, A, B and C in map order, whose requests all succeed but answer in the sequence C, A, B. Under the present lines, each callback appends to `shortenInviteItems`, the third one brings the counter to 3, and the caller receives C, A, B. Under the new lines, each callback completes its own deferred, `awaitAll` returns once all three are done, and the final `mapNotNull` walks `pendingLinks` to give A, B, C.

Now suppose that A succeeds, B answers with an empty string and C never answers. At present the counter reaches 2, `resultCount` is 3, and the caller waits indefinitely even though A's link is ready. With the change, `withTimeoutOrNull` gives up after `INVITE_LINK_TIMEOUT_MS`, which is 10,000 milliseconds. C's deferred is then completed with null, B's already holds null, and the caller receives a list containing only A. When every request answers sooner, the wait ends with the last answer and the limit plays no part.

The step after the timeout needs some care. Completing every deferred with null has no effect on those that already hold a result, so it only closes the unanswered ones, and the `await` that follows returns immediately. I chose this over `getCompleted`, which is marked experimental in kotlinx.coroutines. A callback that arrives late calls `complete` on a finished deferred and is ignored, so the returned list cannot change after the caller has it. An answer that lands just as the limit expires is either included or dropped, but never half recorded.

For failures at the start of a request, I wrap the work for one entry in `runCatching` and complete its deferred with null in `onFailure`. Letting the exception escape from `withContext` would end the hang as well, but it would discard every other channel's link and throw an exception at callers that probably do not expect one. Treating it like `onResponseError` matches the existing rule that the caller gets whichever links succeeded. The block contains no suspending call, so `runCatching` cannot swallow a cancellation there.

The early exits keep their results without needing their own branches. If the weak reference has been cleared, `return@withContext` leaves `pendingLinks` empty. If no entry has a channel, the loop adds nothing. In both cases `awaitAll` on an empty list returns immediately and the result is an empty list, as it is now. A null or empty map still ends at the `?: emptyList()` fallback. If the caller is cancelled while waiting, `awaitAll` stops with a cancellation exception, while requests already started may still finish and complete deferreds that nobody reads.

The `ShareRepository` constructor and `getShareConfig` keep their form, so the product detail screen, which builds the repository from `ApiService.getInstance()` and reads the share configuration, is unaffected. The differences for callers of `generateInviteLinks` are the stable order, the upper limit on the wait, and a partial list where they used to get no answer. The imports for `resume`, `Ref`, `suspendCancellableCoroutine` and `doAsync` go away with the code that used them, and the header comment has to describe the pending results instead of the counter.

Tests should pin down the order first: fire the listeners in reverse and expect map order. A second test should leave one listener silent and check that the other links come back once the limit has passed, preferably on virtual time. A third should make the start of one request throw and expect the remaining channels to be returned. It is also worth covering an empty link, an error answer, a listener that is called twice, and a map without any `af_channel`. The AppsFlyer calls are static, so the tests will probably need a mocking library that can handle them.

@@ -2,9 +2,9 @@
  * Fetches the product sharing settings from ApiService and turns server-supplied invite link
  * templates into short AppsFlyer links, one per sharing channel. The server call returns a map of
  * entries. On a background thread, each entry that carries an af_channel parameter starts an
- * asynchronous link request. Every success or error callback bumps a shared counter, and the
- * suspended caller is resumed with the collected links once the counter reaches the number of
- * requests.
+ * asynchronous link request with a pending result of its own. The suspended caller then waits, for
+ * a limited time, until every request has answered, and gets the links that arrived in the order
+ * of the map.
  */
 package com.taltevan.lovelywholesale.ui.product.repository
 
@@ -22,16 +22,20 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.jetbrains.anko.doAsync
+class ShareRepository(private val api: ApiService): ShareDataSource {
 
-class ShareRepository(private val api: ApiService): ShareDataSource {
+    companion object {
+        // How long the caller waits for the link requests to answer once all of them are started.
+        private const val INVITE_LINK_TIMEOUT_MS = 10_000L
+    }
 
     override suspend fun getShareConfig(): SharingSwitchResult {
         return api.getShareResult().getDataOrException()
@@ -61,30 +65,17 @@
             // Held weakly so the background work does not keep the context alive; if it has been
             // released, no links are generated and the list is empty.
             val weakContext = WeakReference(context)
-            suspendCancellableCoroutine<List<ShortenInviteLink>> { continuation ->
-                doAsync {
-                    // The number of entries that have a channel; each callback compares its running
-                    // count with this before resuming.
-                    val resultCount: Int = it.values.count { v -> v.params?.get("af_channel") != null }
-
-                    val tmpContext = weakContext.get()
-                    // Shared by all callbacks both as the answered-request counter and as the lock
-                    // that guards it and the result list.
-                    val index: Ref.IntRef = Ref.IntRef()
-                    if (tmpContext == null) {
-                        continuation.resume(emptyList())
-                        return@doAsync
-                    }
-                    val shortenInviteItems = ArrayList<ShortenInviteLink>()
-                    // With no channelled entries no callback would ever fire, so the caller is
-                    // resumed here or it would stay suspended.
-                    if (resultCount == 0) {
-                        runCatching { continuation.resume(shortenInviteItems) }
-                        return@doAsync
-                    }
-                    // The map key is passed on to each created item as its id.
-                    for ((temp_id, linkValue) in it) {
-                        linkValue.params?.get("af_channel")?.let { channel ->
+            // One pending result per channelled entry, kept in map order whatever order the
+            // callbacks arrive in.
+            val pendingLinks = ArrayList<CompletableDeferred<ShortenInviteLink?>>()
+            withContext(Dispatchers.IO) {
+                val tmpContext = weakContext.get() ?: return@withContext
+                // The map key is passed on to each created item as its id.
+                for ((temp_id, linkValue) in it) {
+                    linkValue.params?.get("af_channel")?.let { channel ->
+                        val pendingLink = CompletableDeferred<ShortenInviteLink?>()
+                        pendingLinks.add(pendingLink)
+                        runCatching {
                             val linkGenerator =
                                 ShareInviteHelper.generateInviteUrl(tmpContext)
                             // The OneLink template is set on the shared AppsFlyer instance right
@@ -97,53 +88,37 @@
                                 object : CreateOneLinkHttpTask.ResponseListener {
 
                                     override fun onResponse(link: String?) {
-                                        synchronized(index) {
-                                            index.element++
-                                            if (!link.isNullOrEmpty()) {
-                                                // Items are added in callback order, not map order;
-                                                // a null or empty link still counts as answered but
-                                                // adds nothing. Example: with three channels where
-                                                // one link comes back empty, the third callback
-                                                // resumes the caller with two items.
-                                                shortenInviteItems.add(
-                                                    AppShareItemHelper.createShortenInviteLink(
-                                                        temp_id,
-                                                        channel,
-                                                        link,
-                                                        goodsName,
-                                                        goodsImg,
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        // Resume once every requested link has answered
-                                        if (index.element == resultCount
-                                            && !continuation.isCompleted
-                                        ) {
-                                            // runCatching absorbs the exception resume throws if
-                                            // the continuation has already been resumed.
-                                            runCatching { continuation.resume(shortenInviteItems) }
-                                        }
+                                        // A null or empty link still counts as answered but adds
+                                        // nothing to the result.
+                                        pendingLink.complete(
+                                            if (link.isNullOrEmpty()) null
+                                            else AppShareItemHelper.createShortenInviteLink(
+                                                temp_id,
+                                                channel,
+                                                link,
+                                                goodsName,
+                                                goodsImg,
+                                            )
+                                        )
                                     }
 
-                                    // Errors also count toward resultCount, so a failed request
-                                    // cannot keep the caller waiting; the caller gets whichever
-                                    // links succeeded.
+                                    // Errors also count as answered, so a failed request cannot
+                                    // keep the caller waiting; the caller gets whichever links
+                                    // succeeded.
                                     override fun onResponseError(error: String?) {
-                                        synchronized(index) {
-                                            index.element++
-                                            if (index.element == resultCount
-                                                && !continuation.isCompleted
-                                            ) {
-                                                runCatching { continuation.resume(shortenInviteItems) }
-                                            }
-                                        }
+                                        pendingLink.complete(null)
                                     }
                                 })
-                        }
+                        }.onFailure { pendingLink.complete(null) }
                     }
                 }
+            }
+            withTimeoutOrNull(INVITE_LINK_TIMEOUT_MS) { pendingLinks.awaitAll() }
+            // Requests still unanswered are given up here; completing one that has already
+            // answered changes nothing.
+            pendingLinks.mapNotNull { pendingLink ->
+                pendingLink.complete(null)
+                pendingLink.await()
             }
         } ?: emptyList()
     }
